On the share page, tapping the WeChat Moments, WeChat friend or QQ friend button always hands the share to the share controller, even when the phone has no WeChat or QQ client installed. The page gives no sign beforehand that these platforms cannot be used on this device. Tapping one then leads to an unclear failure instead of a plain explanation.

Buttons for platforms whose client is missing should look unavailable. Tapping them should show a short message naming the missing client instead of starting a share. The state should be rechecked each time the page comes back to the front. Sina Weibo stays as it is.

The activity builds its page in onCreate. It attaches four click listeners, one per share button. Each listener is its own class and receives the activity, and all of them presumably end up in `share(SHARE_MEDIA shareMedia)`. That method does exactly one thing: it forwards the platform to `shareController.a(this.activity, shareMedia, new ShareListener(this.activity))`. Nothing checks whether the device can actually share to that platform before the call. The field `shareMedia` is declared but never assigned in these lines, so the activity has no record of which platform it last sent a share to.

WeChat friend, WeChat Moments and QQ friend sharing need the matching client app on the phone. When the client is missing, the share can only fail somewhere inside the SDK or the ShareListener callback. The page itself looks the same whether or not the client is installed. The user taps, something flickers or an error appears, and nothing explains why. That is the gap: the activity knows which button maps to which platform, but it never uses that to warn the user.

What I want covers two things. First, the three client-bound buttons should look dimmed whenever their client is absent. Second, tapping such a button should produce a toast like "未安装微信客户端，无法分享" and never reach the controller. Sina Weibo is left alone. It has no client requirement in my table, because its share can probably go through a web page without the app, so its button always stays at full opacity and is always forwarded as today.

I keep the knowledge of which platform needs which package in one static table, `CLIENT_PACKAGES`, keyed by SHARE_MEDIA. A second table, `CLIENT_NAMES`, holds the name shown in the toast. WEIXIN and WEIXIN_CIRCLE both point at the WeChat package and QQ points at the QQ package. A platform with no entry counts as always available. That rule covers SINA, and it also means a null argument to `share` still goes straight to the controller exactly as it does today, because a HashMap lookup with a null key just returns null. I could have spread the checks into the four listener classes instead. Those classes live elsewhere, though, and they are built only from the activity. Putting the check inside `share` means every existing and future caller gets the same gate, without touching files I am not working in.

Availability itself is a PackageManager lookup. `isClientInstalled` calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". `isMediaAvailable(SHARE_MEDIA)` combines the table with that lookup, and I make it public so listeners or other code can ask the same question. I considered `getLaunchIntentForPackage`, but a package lookup is the more direct question and needs no intent resolution. One thing still has to be checked: if the app ever targets a platform level with package visibility limits, the manifest will probably need to declare these packages. Otherwise the lookup would report them as missing even when they are installed.

For the visual state I dim rather than disable. A disabled LinearLayout would swallow the click, and then the user would never see the toast explaining why. `updateShareButton` sets the layout's alpha to 1.0f when the platform is available and to `UNAVAILABLE_ALPHA` (0.4f) when it is not. `refreshShareButtons` applies this to all four layouts, pairing `wxCircleLayout` with WEIXIN_CIRCLE, `wxFriendLayout` with WEIXIN, `qqFriendLayout` with QQ and `sinaLayout` with SINA. I pair them by the layout names, since that is the only mapping I can go by here. The listener classes presumably use the same pairs, and that is worth confirming when this is reviewed.

The refresh runs in a new `onResume` override rather than in onCreate. The user may leave the page, install WeChat, and come back. The activity is not recreated in that case, so a check made only in onCreate would stay stale. onResume also runs right after onCreate on first launch, so one call site covers both cases. The override calls `super.onResume()` first to keep whatever BaseActivity does there. I expect BaseActivity to keep the protected signature; if it widened it to public, the override would need to follow.

Inside `share`, an unavailable platform now leads to `showClientMissing(shareMedia)`, which shows a short toast built from the table name, and the method returns without calling the controller. When the platform is available, the method stores it in `this.shareMedia` and then forwards it exactly as before, with the same activity and a fresh ShareListener. The parameter shadows the field, so the assignment has to be written with `this.` explicitly. The field thus becomes "the platform most recently handed to the controller". A blocked tap leaves it unchanged, and I document that on the field, since its meaning was undefined until now.

The class header comment describes the share flow as forwarding straight to the controller. Once the gate exists that sentence is incomplete. I extend it to say that client-bound platforms are checked first, that missing clients get dimmed buttons and a toast, and that onResume refreshes the state.

Two examples make the behaviour concrete. Take a phone without WeChat where the user taps the WeChat friend button. Today `share(SHARE_MEDIA.WEIXIN)` calls the controller and whatever failure follows is up to the SDK. With the new lines, `CLIENT_PACKAGES.get(WEIXIN)` gives the WeChat package name and `getPackageInfo` throws NameNotFoundException. `isMediaAvailable` returns false, the toast reads "未安装微信客户端，无法分享", the controller is never called, and `shareMedia` keeps its previous value, which is null if nothing was shared yet. The button was already drawn at 0.4 alpha when the page resumed.

On the same phone with QQ installed, a tap on the QQ button finds the QQ package, `isMediaAvailable` returns true, `shareMedia` becomes QQ, and the controller receives exactly the same arguments as today. A tap on the Sina button finds no table entry, so it is available without any package lookup and behaves as it does now.

The edge cases are few. When both WeChat entries share one package they always dim together, which is correct. If both clients are missing, only Sina remains at full opacity and usable. The toast uses `this` as context, which is the same object as `activity`. The lookups are cheap and happen only on resume and on a tap, so I do not cache results. Caching would also bring back the staleness that the onResume refresh exists to avoid. onActivityResult and the SSO callback path stay untouched, since a share that passes the gate proceeds exactly as it did.

A test should pin down several things: `isMediaAvailable` returns true for SINA and for null regardless of installed packages, and it follows the package manager for WEIXIN, WEIXIN_CIRCLE and QQ. With WeChat reported missing, `share(WEIXIN)` must show the toast and must not reach the controller, while `share(QQ)` with QQ present must reach the controller once with that platform and record it in `shareMedia`. A resume after the package appears should restore full opacity on both WeChat buttons.

The new imports are small: PackageManager for the lookup and its exception, Toast for the message, and HashMap and Map for the tables. Everything else the change calls is already on Activity, on View, or defined in this file.

@@ -5,14 +5,19 @@
  * page tracker receives the passed share text. Each button's listener is a separate class given
  * this activity; share forwards a chosen SHARE_MEDIA to the controller together with a
  * ShareListener, and onActivityResult hands returning authorization results back to the SDK.
+ * Platforms that need a local client (WeChat friend, WeChat Moments, QQ friend) are checked first:
+ * when the client is missing the button is dimmed and a tap shows a toast instead of sharing. The
+ * button state is refreshed in onResume, so installing a client while away is picked up.
  */
 package com.torsalio.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolor.stock.activity.R;
 import com.torsalio.app.App;
@@ -24,6 +29,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 二维码分享页面
  */
@@ -31,6 +39,27 @@
 
     private static final String TAG = ActivityShare.class.getSimpleName();
     /**
+     * 需要本地客户端才能分享的平台，对应客户端的包名；不在表中的平台视为始终可用
+     */
+    private static final Map<SHARE_MEDIA, String> CLIENT_PACKAGES = new HashMap<SHARE_MEDIA, String>();
+    /**
+     * 需要本地客户端才能分享的平台，对应提示中显示的客户端名称
+     */
+    private static final Map<SHARE_MEDIA, String> CLIENT_NAMES = new HashMap<SHARE_MEDIA, String>();
+    /**
+     * 客户端未安装时分享按钮的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    static {
+        CLIENT_PACKAGES.put(SHARE_MEDIA.WEIXIN, "com.tencent.mm");
+        CLIENT_PACKAGES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm");
+        CLIENT_PACKAGES.put(SHARE_MEDIA.QQ, "com.tencent.mobileqq");
+        CLIENT_NAMES.put(SHARE_MEDIA.WEIXIN, "微信");
+        CLIENT_NAMES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "微信");
+        CLIENT_NAMES.put(SHARE_MEDIA.QQ, "QQ");
+    }
+    /**
      * Kept so this activity can be passed where a BaseActivity is expected, as for the tracker and
      * ShareListener.
      */
@@ -71,6 +100,9 @@
     String appVersionName = "";
     String appChannel = "";
     private String[] authTemplatePaths = {"/template/dist_auth.xml"};
+    /**
+     * 最近一次交给分享控制器的平台；因客户端未安装而被拦下的点击不会改变它
+     */
     SHARE_MEDIA shareMedia;
 
     @Override
@@ -80,6 +112,12 @@
         readIntent();
         setListeners();
         showShareInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShareButtons();
     }
 
     /**
@@ -114,6 +152,23 @@
     }
 
     /**
+     * 根据本机是否安装对应客户端，刷新分享按钮的显示状态
+     */
+    public void refreshShareButtons() {
+        updateShareButton(this.wxCircleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        updateShareButton(this.wxFriendLayout, SHARE_MEDIA.WEIXIN);
+        updateShareButton(this.qqFriendLayout, SHARE_MEDIA.QQ);
+        updateShareButton(this.sinaLayout, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 客户端未安装时按钮变暗，但仍可点击，以便给出提示
+     */
+    private void updateShareButton(LinearLayout layout, SHARE_MEDIA media) {
+        layout.setAlpha(isMediaAvailable(media) ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * 显示页面信息，二维码和版本号
      */
     public void showShareInfo() {
@@ -130,7 +185,42 @@
      * @param shareMedia 分享类型
      */
     public void share(SHARE_MEDIA shareMedia) {
+        if (!isMediaAvailable(shareMedia)) {
+            showClientMissing(shareMedia);
+            return;
+        }
+        this.shareMedia = shareMedia;
         shareController.a(this.activity, shareMedia, new ShareListener(this.activity));
+    }
+
+    /**
+     * 判断是否可以分享到该平台
+     * @param media 分享类型
+     * @return 不需要客户端或客户端已安装时返回true
+     */
+    public boolean isMediaAvailable(SHARE_MEDIA media) {
+        String packageName = CLIENT_PACKAGES.get(media);
+        return packageName == null || isClientInstalled(packageName);
+    }
+
+    /**
+     * 判断本机是否安装了指定包名的客户端
+     */
+    private boolean isClientInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示用户未安装对应客户端
+     */
+    private void showClientMissing(SHARE_MEDIA media) {
+        String name = CLIENT_NAMES.get(media);
+        Toast.makeText(this, "未安装" + name + "客户端，无法分享", Toast.LENGTH_SHORT).show();
     }
 
     @Override
